If a chunked upload fails rather than being cancelled, for example because the network drops, the server-side upload number is thrown away. The next attempt at the same file then starts from scratch. Callers should be able to opt in to keeping that number on failure so a retry can resume. Today's behaviour stays the default.

Today the upload number returned by the start request is stored locally only through `recordIfCancelled`, the SDK's cancellation signal. When the SDK reports a result that is not OK, the non-OK branch of `handleUploadResult` wraps `info.error` in a `ResourceError`, hands it to `onError`, and logs "Upload Fail". Nothing is saved, so a retry of the same path sends no `resumeNo`. That is the awkward case for an app that uploads large files over unreliable connections: an explicit cancel can be resumed, but a plain failure cannot.

Always recording on failure would change what existing callers get, and the known caller builds the strategy with the five-argument constructor. So the behaviour becomes an option. A new constructor takes a trailing `resumeOnError` flag and stores it in a public field, matching the style of the other fields. The existing constructor delegates with `false`, so current callers behave exactly as before. The error branch calls the existing `createUploadResourceRecord(no)` when the flag is set. I reuse that method rather than writing storage code, because it already builds the record key with `getGenByFile` and leaves any existing record alone. That also makes it harmless if a cancelled upload has already stored the number and then reports a failure. The error still reaches the listener as it does today.

There are a few edge cases. If the start response lacks `no`, the number is null, and with the flag on a null number gets recorded. This mirrors what the cancel path already does, so I do not special-case it. A later successful upload still removes the record through `deleteUploadResourceRecord`.

Example: `mFile` has hash 123 and name a.mp4, and the start request returns no "N1". The upload then fails. Under the current lines, no record exists under "123_._a.mp4", and the next start request carries only name and extno. With the flag set, a record with gen "123_._a.mp4" and no "N1" is created, and the next start request also carries resumeNo "N1". With the flag left at false, the result matches today. A test should pin down both flag values and check that an existing record is not overwritten.

@@ -44,16 +44,32 @@
 
     public UploadResourceService mUploadResourceService = new UploadResourceServiceImpl();
 
+    public boolean mResumeOnError;
+
     public QiniuStrategy(String startUrl,
                          String finishUrl,
                          String extNo,
                          File file,
                          Uploader.OnUploadListener onUploadListener) {
+        this(startUrl, finishUrl, extNo, file, onUploadListener, false);
+    }
+
+    /**
+     * @param resumeOnError when true, a failed upload also keeps its no locally, so the next
+     *                      upload of the same file can resume it as it would after a cancel.
+     */
+    public QiniuStrategy(String startUrl,
+                         String finishUrl,
+                         String extNo,
+                         File file,
+                         Uploader.OnUploadListener onUploadListener,
+                         boolean resumeOnError) {
         mStartUrl = startUrl;
         mFinishUrl = finishUrl;
         mExtNo = extNo;
         mFile = file;
         mOnUploadListener = onUploadListener;
+        mResumeOnError = resumeOnError;
     }
 
     @Override
@@ -96,6 +112,10 @@
             onUploadListener.onSuccess("true");
             message = "Upload Success";
         } else {
+            if (mResumeOnError) {
+                // Keep the no so the next upload of this file can resume the server upload.
+                createUploadResourceRecord(no);
+            }
             // The listener gets only the SDK's error text, wrapped in a ResourceError.
             ResourceError resourceError = new ResourceError(info.error);
             onUploadListener.onError(resourceError);
